Tapping the support or FAQ row in the help center cell leaves the section open, so a user coming back to the More list finds it still expanded. Let a screen opt in to having the section close after either row is tapped. Screens that do not opt in keep today's behaviour.

Both row listeners in setHelpCenterCallListeners do exactly one thing: they pass a MoreChildItem to callback?.onExpandedItemChildClicked. Neither touches expandableContainer, so the section stays as the user opened it. The model also offers no way to ask for anything else, because polyClinic is the only boolean attribute beside the callback. A row tap probably leads to another screen, and on return the list then still shows an open section the user has finished with.

I want this as an epoxy attribute, collapseOnChildClick, that defaults to false. Making the collapse unconditional would be shorter, but it would change what every current screen does. Leaving it to the callback's owner would be awkward, since the listener receives only a MoreChildItem and neither the binding nor the icon that has to turn with the container. The cell has all of that, including viewHeight. HelpCenterItem_ extends this class, so the default keeps it behaving as it does now, and the annotation processor should give it a setter for the new attribute.

The callback runs first, as it does today, and the collapse follows. Both listeners go through one small helper so that the two rows cannot drift apart. With a null callback and the option on, a row tap still closes the section, which is a form of toggling the container and needs no special case. A second tap during a collapse animation could call collapse again; the header toggle is probably exposed to the same thing, so I add no guard here, but it is worth checking by hand.

Take a tap on the FAQ row with the section open. Today the callback receives MoreChildItem.FAQ and the section stays open. With collapseOnChildClick at false the result is the same. With it at true the callback receives MoreChildItem.FAQ once, and then collapse is called with expandableContainer, navigationIcon and viewHeight. A test should pin down both values of the option for both the SUPPORT and FAQ rows, and check that the callback fires exactly once each time.

@@ -30,6 +30,13 @@
 
     @EpoxyAttribute
     var polyClinic = false
+
+    /**
+     * When true, a click on the support or FAQ row also collapses the container, after the
+     * callback has been told about the click. By default the container stays open.
+     */
+    @EpoxyAttribute
+    var collapseOnChildClick = false
 
     private var viewHeight = 0F
 
@@ -69,9 +76,17 @@
     private fun setHelpCenterCallListeners(binding: MoreHelpCenterItemBinding) {
         binding.layoutSupport.setOnClickListener {
             callback?.onExpandedItemChildClicked(MoreChildItem.SUPPORT)
+            collapseAfterChildClick(binding)
         }
         binding.layoutFaq.setOnClickListener {
             callback?.onExpandedItemChildClicked(MoreChildItem.FAQ)
+            collapseAfterChildClick(binding)
+        }
+    }
+
+    private fun collapseAfterChildClick(binding: MoreHelpCenterItemBinding) {
+        if (collapseOnChildClick) {
+            collapse(binding.expandableContainer, binding.navigationIcon, viewHeight)
         }
     }
 
